To return goods, users have to retype the return consignee, phone number and address shown on the refund detail page into a courier form. Only the logistics number can be copied today. Tapping the return address should copy that whole block in one step.

Today the page wires a single click target, `copyLogisticsButton`. Its branch in `onClick` copies `refundInfo.getLogisticsNumber()` through `AppUtils.copyToClipboard`. The return details are set as plain text in three separate views: `refundAddressView`, `refundConsigneeView` and `refundTelView`. They react to nothing. The user needs exactly those three values to post the goods back, so they must be typed out by hand, which invites mistakes in the phone number or address.

The layout probably has no dedicated copy button for the address, and I don't want to depend on new resource ids. So I make `refundAddressView` itself the tap target. It already has a known id, `R.id.tv_muoard_refund_address`, and the existing `onClick` can dispatch on it the same way it does for the logistics button. I considered making each of the three views copy only its own value. A courier form usually accepts one pasted block, though, so one tap that joins consignee, tel and address, in the order they appear on the page, is more useful. A small private helper builds that text, which keeps `onClick` readable.

Some fields may be empty. The helper skips empty parts and separates the rest with single spaces, so there are no stray leading or doubled spaces. If every part is empty, nothing is copied. This way the user does not get a silent empty clipboard, and the toast or feedback that `AppUtils.copyToClipboard` probably gives does not fire for nothing. The click only makes sense once data has loaded. The content is probably hidden while the load manager is not in SUCCESS, but I still return an empty string when `refundInfo` is null. That way a very early tap cannot crash, and it also skips the copy. The logistics copy behaviour stays as it is.

Example: consignee "Store desk", tel "0571-1234", address "12 Lake Road". Today tapping the address does nothing. With the change, the clipboard receives "Store desk 0571-1234 12 Lake Road". With an empty tel it receives "Store desk 12 Lake Road". A test should pin both strings, and should check that the all-empty case leaves the clipboard untouched.

@@ -53,6 +53,8 @@
 
 	private void bindListeners() {
 		copyLogisticsButton.setOnClickListener(this);
+		// Tapping the return address copies consignee, phone and address in one go.
+		refundAddressView.setOnClickListener(this);
 	}
 
 	/*-********************其他方法定义区域**********************-*/
@@ -154,7 +156,34 @@
 		if (v.getId() == R.id.tv_muoard_copy_logistics_sn) {
 			// Copies the logistics number of the loaded refund to the clipboard.
 			AppUtils.copyToClipboard(getPageContext(), refundInfo.getLogisticsNumber());
+		} else if (v.getId() == R.id.tv_muoard_refund_address) {
+			// Copies the whole return address block so it can be pasted into a courier form.
+			String addressText = buildRefundAddressText();
+			if (!TextUtils.isEmpty(addressText)) {
+				AppUtils.copyToClipboard(getPageContext(), addressText);
+			}
 		}
 	}
 
+	/**
+	 * Joins the non-empty consignee, tel and address with single spaces; empty when nothing is loaded.
+	 */
+	private String buildRefundAddressText() {
+		if (refundInfo == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {refundInfo.getRefundConsignee(), refundInfo.getRefundTel(), refundInfo.getRefundAddress()};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
